The alerts switch in the inbox can disagree with whether alerts are really active on this device. If the server refuses to turn alerts on, an error appears but the switch stays on, so the next tap does nothing useful. A refused turn-off has the same problem in reverse.

The switch should show the real state whenever the inbox updates its display, including when the screen opens or is recreated. It should not accept another tap while a change is still waiting for the server. Correcting its position must never contact the server by itself.

The switch listener treats the position of the switch as the user's request. When it goes on, the device is registered and activated on the server; when it goes off, the device is deactivated, provided alerts are active at that moment. The failure callback of either request closes the progress dialog, calls updateUI and presents an error. What updateUI does is choose between the toggle header and the list from isBaronAlertsActive. It never touches masterAlertsSwitch, so the switch keeps the position the user asked for even when the server says no.

Take an inactive device and a refused activation. Under the present lines the tap sets the switch to true, the request fails, and isBaronAlertsActive probably still returns false. The header stays up with a switch that says on. The next tap sets it to false, the off branch finds alerts inactive, and nothing is sent. Only a third tap tries again. With the new lines the failure callback reaches updateUI, the switch goes back to false, and the very next tap is a fresh attempt.

The reverse case is an active device whose deactivation fails. Today the switch ends at false while the flag is still true, so another tap on it goes through the on branch and registers the device again, which is the opposite of retrying. With the new lines the switch returns to true, and a further tap asks for deactivation, as the user would expect. Whether the switch can actually be reached then depends on which panel holds it, but its state should be right either way.

The natural place for the correction is updateUI, since both failure callbacks already pass through it and it already reads the flag. I could call setChecked(false) in one failure callback and setChecked(true) in the other, but that hard-codes a guess about the outcome in each branch. Reading the flag gives the right answer for success, refusal and the half-successful case where activation works and the location registration then fails. In that last case the flag is probably true, so the switch stays on beside the error.

The trap is that setChecked notifies the listener whenever it changes the position. A plain call in updateUI would turn a refused deactivation into a new registration, and would register an active device merely because its screen was drawn. So the listener has to be held in a field, taken off before the position is set and put back afterwards. I prefer that to a second boolean checked inside onCheckedChanged, because the listener then only ever sees real changes from the user.

There is a second way for the position to change without a tap. A Switch with an id saves its checked state and gets it back when the view hierarchy is restored, and the listener is already attached by the time onCreateView returns. Once the switch correctly shows on for an active device, recreating the screen would restore that position into a fresh switch, fire the listener and send another registration. Since the flag now decides the position completely, there is nothing worth saving, and switching off state saving for this one view removes the problem.

The remaining gap is the time between the tap and the answer. The dialog from showProgress is not a reliable barrier: a ProgressDialog can be cancelled with the back button by default. If someone cancels it during an activation and flips the switch off, the off branch probably still sees alerts as inactive and ignores the request, after which the activation succeeds against their last wish. Disabling the switch while the request is outstanding closes that gap without having to queue or cancel server calls.

I need an explicit pending flag for this rather than testing whether progress is null. The dialog field is shared with other loading in this fragment, which can probably replace or dismiss it while a server change is still running. It also matters for updateUI, which probably runs when the user leaves and comes back. During a pending activation the active flag still holds the old value, so syncing then would flip the switch back to off and enable it too early. With the flag set, the sync step returns at once and leaves the switch alone.

Turning alerts on takes two steps, and I end the pending state at the first answer, exactly where the dialog closes today. The switch itself stays disabled until the next updateUI, which follows the location registration. If the screen is resumed between the two steps, the sync may go ahead, because by then the activation has been answered and the flag can probably be trusted. Keeping the pending state until the second answer would tie the switch to a call that does not decide whether alerts are active.

One limit remains. If the screen is recreated while a request is outstanding, the new fragment knows nothing about that request and shows the flag as it stands, probably off. It catches up the next time it updates its display. Carrying a request across recreation is a larger job, and showing the known state is still better than sending a second registration because an old switch position came back.

Nothing changes for the other screens: the inbox activity and the forecast activity create the fragment with its no-argument constructor, and that still works. The new helpers are private, the error text stays the same, and so does the order in which the server calls are made. The panel choice in updateUI is also unchanged; the switch is simply brought into line before it.

Tests should make activation fail and check that the switch is off, enabled, and that one more tap sends one more request. The mirror case should leave it on after a failed deactivation. I would also pin down that showing the screen with alerts active sets the switch on without any registration call, that recreating the screen sends nothing either, and that an update during an outstanding request leaves the switch disabled in the position the user chose.

@@ -64,6 +64,15 @@
 	private LinearLayout alertsToggleLayout;
 	private LinearLayout alertsListLayout;
 	private Switch masterAlertsSwitch;
+	/**
+	 * Reacts to the user changing the switch. Kept in a field so that syncMasterSwitch can detach
+	 * it while it moves the switch itself.
+	 */
+	private CompoundButton.OnCheckedChangeListener masterSwitchListener;
+	/**
+	 * True while the server has not yet answered a request to turn alerts on or off.
+	 */
+	private boolean alertsChangePending = false;
 	private View bottomBorder;
 	private TextView noAlertsTextView;
 	private ListView alertListView;
@@ -161,18 +170,21 @@
 		alertListView.setDivider(null);
 
 		setupAdapter();
-		masterAlertsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The active flag alone decides the switch position. A position restored with the view
+		// would fire the listener and contact the server without a tap.
+		masterAlertsSwitch.setSaveEnabled(false);
+		masterSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Turning the switch on registers the device first and then its locations. The
 				// progress dialog closes after the first step, and a failed location registration
 				// updates the UI and shows an error.
 				if (isChecked) {
-					showProgress();
+					beginAlertsChange();
 					RegistrationUtils.registerAndActivateOnServer(new PostCompletionHandler() {
 						@Override
 						public void onSuccess(JSONObject jsonObject) {
-							hideProgress();
+							endAlertsChange();
 							BSFavLocManager.getInstance().registerLocationsOnServer(new CompletionHandler() {
 								@Override
 								public void onSuccess() {
@@ -191,7 +203,7 @@
 
 						@Override
 						public void onFailure(Throwable error) {
-							hideProgress();
+							endAlertsChange();
 							updateUI();
 							presentError("There was a problem updating your subscription.");
 						}
@@ -200,17 +212,17 @@
 					// Turning the switch off contacts the server only when alerts are currently
 					// active; otherwise nothing happens.
 					if (BaronForecast.getInstance().isBaronAlertsActive()) {
-						showProgress();
+						beginAlertsChange();
 						RegistrationUtils.deactivateOnServer(new PostCompletionHandler() {
 							@Override
 							public void onSuccess(JSONObject jsonObject) {
-								hideProgress();
+								endAlertsChange();
 								updateUI();
 							}
 
 							@Override
 							public void onFailure(Throwable error) {
-								hideProgress();
+								endAlertsChange();
 								updateUI();
 								presentError("There was a problem updating your subscription.");
 							}
@@ -218,7 +230,8 @@
 					}
 				}
 			}
-		});
+		};
+		masterAlertsSwitch.setOnCheckedChangeListener(masterSwitchListener);
 
 		return v;
 	}
@@ -349,9 +362,45 @@
 	}
 
 	/**
+	 * Called before alerts are turned on or off on the server. The switch is disabled because the
+	 * progress dialog can be cancelled while the request is still running.
+	 */
+	private void beginAlertsChange() {
+		alertsChangePending = true;
+		masterAlertsSwitch.setEnabled(false);
+		showProgress();
+	}
+
+	/**
+	 * Called when the server has answered. The switch stays disabled until the next updateUI,
+	 * which also sets its position.
+	 */
+	private void endAlertsChange() {
+		alertsChangePending = false;
+		hideProgress();
+	}
+
+	/**
+	 * Moves the switch to the active flag without firing its listener, so a refused change does
+	 * not leave it where the user put it. While a change is pending the flag is still the old
+	 * one, and the switch is left alone.
+	 */
+	private void syncMasterSwitch() {
+		if (alertsChangePending) {
+			return;
+		}
+		masterAlertsSwitch.setOnCheckedChangeListener(null);
+		masterAlertsSwitch.setChecked(BaronForecast.getInstance().isBaronAlertsActive());
+		masterAlertsSwitch.setOnCheckedChangeListener(masterSwitchListener);
+		masterAlertsSwitch.setEnabled(true);
+	}
+
+	/**
 	 * Active alerts hide the toggle header and show the list; inactive alerts do the reverse.
+	 * The switch is brought into line with the same flag.
 	 */
 	private void updateUI() {
+		syncMasterSwitch();
 		if (BaronForecast.getInstance().isBaronAlertsActive()) {
 			alertsToggleLayout.setVisibility(View.GONE);
 			alertsListLayout.setVisibility(View.VISIBLE);
